The raw temperature upload sends one request per file all at once and runs the backup cleanup as soon as the requests are issued, before any reply is in. A file stays in the raw directory until its success reply arrives. So if the upload is triggered again before then, the same files are listed and sent a second time, each under a new random identifier. Uploads should instead go out one file at a time. Overlapping calls should not send the same files twice. A lost reply must not block uploads for good. Cleanup should wait for the last reply.

Today temperatureDataUpload builds the entity list and then, in a single for loop, calls BbtUploadApi.doUploadStatisticTemp once per entity. Each call gets its own anonymous RequestCallback that captures that entity. The loop does not wait for anything. Right after it, deleteExpiredFiles() runs. A comment there says so plainly: it runs "after all requests have been issued, whatever their replies".

Archiving happens only inside onSuccessResponse, when errcode is 0. Until then the file sits in the raw directory. The method is a plain static entry point with no memory of earlier calls. The presenter calls it with just a uuid, probably on some recurring screen event. If it is called again while replies are still outstanding, buildEntities lists the very same files. It reads and encodes them again and gives each one a fresh UUID.randomUUID(). The server therefore receives the same data twice under different identifiers, and nothing here could tell it that the second copy is a duplicate.

The burst itself is the second weakness. Every file in the raw directory becomes a request at the same instant. That works for a handful of files, but after a long offline stretch it could mean dozens of large Base64 bodies in flight together. The cleanup also runs before any of those files has reached the backup directory. That does no harm, since files archived after it are checked by the next call's cleanup, but it shows that the end of the run is not actually known anywhere.

What I want is one upload run at a time in the process. Inside a run, the files go out strictly one after another. Cleanup and the end of the run come only after the last reply. I restructure the loop into a small recursive step, uploadNext(runId, entities, index, endTime). It sends entity index, and every terminal callback calls it again with index + 1. Once index reaches the list size, it calls deleteExpiredFiles() inside a try and ends the run in a finally, so the cleanup cannot keep the run open. In onSuccessResponse the step to the next file sits in a finally block. An errcode other than 0, a JSONException, or an unexpected runtime exception from reading the response still moves the chain forward. onErrorResponse logs as before and continues too. A failed file is skipped, not retried, which matches today, where every file is attempted once per call.

The request values must stay exactly as they are, because the server may rely on them. Start time is the entity's own time. End time is entities.get(size-1).time for every request, the same expression as now, only computed once before the chain starts instead of inside each iteration. I keep the comment about the unspecified File.list order next to it. Take entity times 100, 300, 200. Today three requests go out together with (start, end) pairs (100,200), (300,200), (200,200), and the cleanup follows immediately. With the new lines the same three pairs are sent in the same order. The second goes out only after the first has replied, the third after the second, and the cleanup follows the third reply.

For the overlap guard I considered a per-uuid guard. I settle on a single process-wide guard. The raw and backup directories are shared by all users, and archiveFile numbers its backups by counting existing names. Two runs archiving into the same directory at once are best avoided. A call for another uuid that arrives during a run is skipped with a log line. Its files stay in the raw directory and the next call picks them up, so nothing is lost.

The guard is a lock object plus three static fields: whether a run is active, a run id counter, and the run's start time. beginRun() hands out a new id, or -1 while a run is active. temperatureDataUpload checks it right after the empty-uuid check and returns early with a log message on -1. The empty-uuid path therefore takes no run at all. Both early returns after buildEntities, the null list and the zero size, now call endRun(runId) before returning. Otherwise an empty raw directory would lock uploads out. Those paths still skip deleteExpiredFiles, as before.

The danger of any in-progress flag is a reply that never comes. If a callback is never invoked, the flag would stay set until the process dies. So beginRun treats a run older than UPLOAD_TIMEOUT_MILLIS, ten minutes, as abandoned and starts a fresh one with a new id. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards could otherwise make the old run look young for a long time. That needs the android.os.SystemClock import, which is on the platform this file already builds against.

Replacing an abandoned run creates a second problem: the old run might wake up later. Its late callback would then carry on through its list alongside the new run. That is why the run id exists. uploadNext first asks isCurrentRun(runId) and stops quietly if the id is no longer current. endRun only clears the flag when the ids match, so a superseded run finishing late cannot release the guard of the run that replaced it. A late success reply from an old run still archives its file, because that happens before the next step is taken. If the new run has already listed the same file, that file may go out twice in this rare timeout case. When the rename then fails on the second archive, archiveFile logs and moves on.

Consider a second call that arrives two seconds into a run. Today it lists every file whose reply has not yet come in and sends them all again. With the new lines, beginRun returns -1, the call logs that the previous round has not finished, and it returns without touching the files. If the same call arrives eleven minutes into a stuck run, it starts a new run. Any later callback of the stuck run then stops at the isCurrentRun check.

If buildEntities threw, for example from the date helper, the run would stay marked until the timeout. I accept that. The timeout bounds it, and wrapping the whole listing in more handling would blur the flow. The recursion depth equals the number of files if the callback ever fires synchronously. That is small, and it is the only way the chain could nest.

Several comments would turn false and need mending. The header comment says each entity is sent with its own callback and that the cleanup runs once all requests are issued. It also claims the directories are the only shared state, which stops being true once the guard exists. The comment about cleanup after issuing moves with the call into uploadNext and now says it runs after the last reply. The note about closures matching replies to files is no longer needed, because each callback handles exactly one position in the chain.

For tests, the static network call needs a seam or a fake that records calls and hands back the callbacks. Such a test should pin down a few things. The second request is not sent until the first callback fires. The start and end values per request stay as described above. deleteExpiredFiles is reached only after the last callback. A second temperatureDataUpload during a run sends nothing. Empty and null entity lists release the guard. A run older than the timeout is replaced, and the old run's late callback sends nothing further.

Callers keep compiling unchanged. readOldSDFile is untouched. The only difference a caller can notice is that an overlapping call now returns without uploading.

@@ -2,13 +2,16 @@
  * Uploads a user's raw temperature files from a local directory and archives the ones the server
  * accepts. temperatureDataUpload drives the flow. buildEntities lists the files whose names
  * contain the uuid, reads and Base64-encodes each one, and parses a start time in seconds from its
- * name. Each resulting entity is then sent through BbtUploadApi with its own callback. A reply
- * with errcode 0 moves that file into the backup directory under a numbered suffix. Once all
- * requests are issued, backup files at least 30 days old are deleted. The only shared state is the
- * raw and backup directories named in FilePathConfig.
+ * name. The entities are then sent through BbtUploadApi one at a time, each with its own callback,
+ * and the next request goes out only after the previous one has replied. A reply with errcode 0
+ * moves that file into the backup directory under a numbered suffix. Once the last reply is in,
+ * backup files at least 30 days old are deleted. Besides the raw and backup directories named in
+ * FilePathConfig, the class keeps a process-wide record of the running upload, so overlapping
+ * calls do not send the same files twice.
  */
 package com.wellatec.bbtlib.temperature;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatec.bbtlib.error.FilePathConfig;
@@ -40,6 +43,13 @@
 
     private static final long ONE_MONTH_MILLIS = 1000L*60*60*24*30;//30天
     private static final String LOG_TAG = "TemperatureUpload----> ";
+    // A run still active after this long counts as abandoned, so a new run may start.
+    private static final long UPLOAD_TIMEOUT_MILLIS = 1000L*60*10;//10分钟
+    // Guards the run state below; only one upload run is active in the process at a time.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean sUploading = false;
+    private static long sRunId = 0;
+    private static long sRunStartMillis = 0;
 
     /**
      * 上传指定用户的原始温度数据文件
@@ -47,6 +57,11 @@
     public static void temperatureDataUpload(String uuid){
         if (TextUtils.isEmpty(uuid)) {
             RaiingLog.d(LOG_TAG + "传入的参数userUUID为空");
+            return;
+        }
+        final long runId = beginRun();
+        if (runId < 0) {
+            RaiingLog.d(LOG_TAG + "上一轮原始温度数据上传尚未结束, 本次调用跳过, uuid: " + uuid);
             return;
         }
         // Returns null only for an empty uuid or when the raw directory is not a directory; an
@@ -54,6 +69,7 @@
         List<UploadEntity> entities = buildEntities(uuid);
         if (entities==null) {
             RaiingLog.d(LOG_TAG + "获取到的待上传的数据为null");
+            endRun(runId);
             return;
         }
         RaiingLog
@@ -62,68 +78,90 @@
         final int size = entities.size();
         if (size==0) {
             RaiingLog.d(LOG_TAG + "获取到的待上传的数据size为0");
+            endRun(runId);
             return;
         }
         RaiingLog.d(LOG_TAG + "获取到的待上传的数据：size===>" + entities.size());
-        // One request per entity, each with its own callback that captures that entity, so replies
-        // are matched to files by closure rather than by order.
-        for (int i=0;i<size;i++) {
-            final TemperatureUploader.UploadEntity uploadEntity=entities.get(i);
-            int startTime=entities.get(i).time;
-            // Every request carries its own entity's time as start and the last entity's time as
-            // end. The list order follows File.list, which is unspecified, so with entity times
-            // 100, 300, 200 the start times are 100, 300, 200 and every end time is 200.
-            int endTime=entities.get(size-1).time;
-
-            BbtUploadApi.doUploadStatisticTemp(uploadEntity.data, uploadEntity.uuid, startTime,endTime, new RequestCallback() {
-                /**
-                 * 开始请求
-                 */
-                @Override
-                public void onStartRequest() {
-                    RaiingLog.d(LOG_TAG + "开始上传原始温度数据,文件名为: " + uploadEntity.fileName);
-                }
-
-                /**
-                 * 请求成功返回的数据
-                 * @param response 服务器返回的数据
-                 */
-                @Override
-                public void onSuccessResponse(JSONObject response) {
-                    try {
-                        int errcode=response.getInt("errcode");
-                        // Only errcode 0 archives the file. Any other code, a JSON error or
-                        // onErrorResponse leaves the file in the raw directory, so the next call
-                        // lists it again.
-                        if (errcode== 0) {
-                            RaiingLog.d(LOG_TAG + "上传原始温度数据成功,文件名为: "
-                                    + uploadEntity.fileName);
-                            archiveFile(uploadEntity.fileName);
-                        } else {
-                            RaiingLog.e(LOG_TAG + "上传原始温度数据失败： "+errcode
-                                    + " 文件名为: " + uploadEntity.fileName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        RaiingLog.e(LOG_TAG+"返回json解析出错"+response.toString());
+        // Every request carries its own entity's time as start and the last entity's time as
+        // end. The list order follows File.list, which is unspecified, so with entity times
+        // 100, 300, 200 the start times are 100, 300, 200 and every end time is 200.
+        int endTime=entities.get(size-1).time;
+        // Requests go out one at a time, in list order; each reply triggers the next request.
+        uploadNext(runId, entities, 0, endTime);
+    }
+
+    /**
+     * Sends the entity at index and, once its reply is in, the next one. Past the last entity it
+     * cleans the backup directory and ends the run. A run that a newer run has replaced stops
+     * here without sending anything more.
+     */
+    private static void uploadNext(final long runId, final List<UploadEntity> entities,
+                                   final int index, final int endTime) {
+        if (!isCurrentRun(runId)) {
+            RaiingLog.d(LOG_TAG + "本轮上传已失效, 停止发送剩余文件");
+            return;
+        }
+        if (index >= entities.size()) {
+            // Runs once after the last reply, whatever the replies were. The early returns in
+            // temperatureDataUpload skip it.
+            try {
+                deleteExpiredFiles();
+            } finally {
+                endRun(runId);
+            }
+            return;
+        }
+        final TemperatureUploader.UploadEntity uploadEntity=entities.get(index);
+        int startTime=uploadEntity.time;
+
+        BbtUploadApi.doUploadStatisticTemp(uploadEntity.data, uploadEntity.uuid, startTime,endTime, new RequestCallback() {
+            /**
+             * 开始请求
+             */
+            @Override
+            public void onStartRequest() {
+                RaiingLog.d(LOG_TAG + "开始上传原始温度数据,文件名为: " + uploadEntity.fileName);
+            }
+
+            /**
+             * 请求成功返回的数据
+             * @param response 服务器返回的数据
+             */
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                try {
+                    int errcode=response.getInt("errcode");
+                    // Only errcode 0 archives the file. Any other code, a JSON error or
+                    // onErrorResponse leaves the file in the raw directory, so the next call
+                    // lists it again.
+                    if (errcode== 0) {
+                        RaiingLog.d(LOG_TAG + "上传原始温度数据成功,文件名为: "
+                                + uploadEntity.fileName);
+                        archiveFile(uploadEntity.fileName);
+                    } else {
+                        RaiingLog.e(LOG_TAG + "上传原始温度数据失败： "+errcode
+                                + " 文件名为: " + uploadEntity.fileName);
                     }
-                }
-
-                /**
-                 * 请求失败，返回错误信息errorCode
-                 *
-                 * @param errorCode 错误码
-                 */
-                @Override
-                public void onErrorResponse(int errorCode) {
-                    RaiingLog.d(LOG_TAG + "上传原始温度数据出现异常,上传失败: " + uploadEntity.fileName+"  errorCode"+errorCode);
-                }
-
-            });
-        }
-        // Runs once after all requests have been issued, whatever their replies. The early returns
-        // above skip it.
-        deleteExpiredFiles();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    RaiingLog.e(LOG_TAG+"返回json解析出错"+response.toString());
+                } finally {
+                    uploadNext(runId, entities, index + 1, endTime);
+                }
+            }
+
+            /**
+             * 请求失败，返回错误信息errorCode
+             *
+             * @param errorCode 错误码
+             */
+            @Override
+            public void onErrorResponse(int errorCode) {
+                RaiingLog.d(LOG_TAG + "上传原始温度数据出现异常,上传失败: " + uploadEntity.fileName+"  errorCode"+errorCode);
+                uploadNext(runId, entities, index + 1, endTime);
+            }
+
+        });
     }
 
     private static List<UploadEntity> buildEntities(String uuid) {
@@ -384,6 +422,42 @@
     }
 
     /**
+     * Starts a new upload run and returns its id, or -1 while another run is still active. A run
+     * older than UPLOAD_TIMEOUT_MILLIS counts as abandoned, so a lost callback cannot block
+     * uploads for the rest of the process.
+     */
+    private static long beginRun() {
+        synchronized (UPLOAD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sUploading) {
+                if (now - sRunStartMillis < UPLOAD_TIMEOUT_MILLIS) {
+                    return -1;
+                }
+                RaiingLog.d(LOG_TAG + "上一轮上传超时未结束, 开始新的一轮上传");
+            }
+            sUploading = true;
+            sRunStartMillis = now;
+            sRunId += 1;
+            return sRunId;
+        }
+    }
+
+    private static boolean isCurrentRun(long runId) {
+        synchronized (UPLOAD_LOCK) {
+            return sUploading && sRunId == runId;
+        }
+    }
+
+    private static void endRun(long runId) {
+        synchronized (UPLOAD_LOCK) {
+            // A superseded run must not end the run that replaced it.
+            if (sRunId == runId) {
+                sUploading = false;
+            }
+        }
+    }
+
+    /**
      * 上传的一个数据实体类，用于本地化数据上传使用
      */
     static private class UploadEntity {
